A package content entry can describe its item as a codeable concept or as a reference, two forms of one item. Setting one today leaves the other in place, so an entry that moves from a reference to a concept silently carries both, and a reader cannot tell which one is meant. Callers need a single step that puts the item in one form and drops the other, and tells them whether something was dropped. They also need a simple way to ask whether an entry already holds both. The existing setters must keep behaving exactly as they do now.

The class stores the item of a package in two fields, itemCodeableConcept and itemReference. Both carry the same description, "The item in the package", and the comment in setItemCodeableConcept says outright that they are two forms of one item and that neither setter clears the other. So the model knows there is a choice, but it offers no operation that makes the choice. Each setter is a bare assignment to its own field.

The trouble shows when an entry changes form. Take an entry whose itemReference is a Reference R and whose itemCodeableConcept is null. A caller runs setItemCodeableConcept(C). Under the present lines the entry then has itemCodeableConcept C and itemReference R. If R and C describe different products, nothing in the object says which is current. The caller has to remember a second call, setItemReference(null), and forgetting it raises no complaint.

The most direct cure would be to make each setter null the other field. I reject that. The comment in setItemReference states that the value is stored independently and that both may be present at once, so this is documented behaviour that callers may rest on. It would also be risky for anything that fills the object through its setters: a mapper that calls setItemReference(null) after setItemCodeableConcept(C), because the incoming data has an explicit null, would wipe C. The order of calls would suddenly matter where today it does not.

So the setters stay as they are and the exclusive operation sits beside them. switchItemToCodeableConcept stores the concept and nulls the reference; switchItemToReference does the mirror image. With the same start as before, R set and no concept, switchItemToCodeableConcept(C) leaves itemCodeableConcept C and itemReference null. One call expresses one intention, and the intermediate state with two items is no longer something the caller has to clean up.

Dropping data without a word would swap one silent problem for another. Both methods therefore return a boolean saying whether a value of the other form was actually discarded. For the entry holding R, the switch to C returns true; calling it again with C returns false, because itemReference is already null by then. A caller who does not care ignores the result, and one who converts records can count or report the displaced ones. The flag has to be computed before the other field is nulled, otherwise it would always be false.

I use two distinct names rather than one overloaded name. An overload taking either a CodeableConcept or a Reference would read well until someone passes a literal null, which the compiler would presumably refuse as ambiguous unless one type extends the other. Separate names also match the file, which already spells out the form in every accessor.

Entries that already hold both forms are the other half of the need. Because the setters still allow the state, and existing data may contain it, a consumer should be able to detect it without repeating two null checks. holdsBothItemForms answers that: true for C together with R, false for C alone, R alone, or an empty entry. It reports and does not judge, so I do not throw or pick a winner; which form should win is a decision for the code that owns the data.

The name of that query is deliberate. The class is a plain bean with get and set methods, and it is probably turned into JSON or similar by a library that discovers properties by name. A method called isSomething returning boolean would look like a property to such a library and could appear in the output as a new field. A name without a get or is prefix avoids that, and the Javadoc says why, so that nobody tidies it later. The switching methods likewise avoid the set prefix.

No field is introduced, so the instance state remains the same three values and anything that serializes them has nothing new to write. That matters because the class implements Serializable, and MedicationPackage keeps a List of these entries and accepts one through setContent. Those uses need no adjustment, since the type, its accessors and their signatures all remain.

Null arguments deserve a stated meaning. switchItemToReference(null) on an entry with a concept C leaves both fields null and returns true. That follows from the plain reading of the method: the entry is now in reference form and there is no reference. Falling back to keeping C would make the result depend on the argument in a way that is hard to explain, and the existing setters accept null without remark too. The parameter Javadoc says that null leaves the package without an item.

Some comments have to follow. The class description should tell a reader that there is a choice and which methods respect it, the two field descriptions should point to each other, and the getters should say they give null when their form is unset, since after a switch one of them always does. The remarks inside the two setters are still true, but on their own they leave the reader without the alternative, so each mentions the method that does drop the other form.

A test should pin the switch in both directions: starting from the opposite form, from an empty entry, and from an entry holding both, checking both getters and the returned flag each time. It should check that setItemCodeableConcept followed by setItemReference still leaves both values present and that holdsBothItemForms is then true, which guards the setters against a later well-meant clean-up. The null argument case belongs there as well. I would also check that whatever mapper the program uses writes no extra property for the new query.

@@ -9,6 +9,9 @@
 /**
  * 
  * 后端元素 - 有关包装药品或产品的信息。
+ * 
+ * The item has two alternative forms, itemCodeableConcept and itemReference. The plain setters
+ * leave the other form alone, the switchItemTo methods drop it.
  */
 
 public class MedicationPackageContent implements Serializable {
@@ -30,11 +33,13 @@
 
     /**
      * 可选字段 - The item in the package
+     * (alternative to itemReference)
      */
     private CodeableConcept itemCodeableConcept;
 
     /**
      * 可选字段 - The item in the package
+     * (alternative to itemCodeableConcept)
      */
     private Reference itemReference;
 
@@ -54,7 +59,7 @@
      * 
      * The item in the package
      * 
-     * @return return the itemCodeableConcept
+     * @return return the itemCodeableConcept, null when this form is not set
      */
     public CodeableConcept getItemCodeableConcept() {
         return itemCodeableConcept;
@@ -65,10 +70,22 @@
      * 
      * The item in the package
      * 
-     * @return return the itemReference
+     * @return return the itemReference, null when this form is not set
      */
     public Reference getItemReference() {
         return itemReference;
+    }
+
+    /**
+     * method Name: holdsBothItemForms
+     * 
+     * Whether itemCodeableConcept and itemReference are both set. The name has no get or is
+     * prefix, so that bean mappers do not take it for a property.
+     * 
+     * @return return true when both forms are set, false when only one or none is
+     */
+    public boolean holdsBothItemForms() {
+        return itemCodeableConcept != null && itemReference != null;
     }
 
     /**
@@ -93,8 +110,24 @@
      */
     public void setItemCodeableConcept(CodeableConcept itemCodeableConcept) {
         // itemCodeableConcept and itemReference are two forms of one item. Neither setter clears
-        // the other.
+        // the other, switchItemToCodeableConcept does.
         this.itemCodeableConcept = itemCodeableConcept;
+    }
+
+    /**
+     * method Name: switchItemToCodeableConcept
+     * 
+     * Holds the item in the package as itemCodeableConcept only, itemReference is dropped
+     * 
+     * @param itemCodeableConcept
+     *            the itemCodeableConcept to hold, null leaves the package without an item
+     * @return return true when an itemReference was dropped
+     */
+    public boolean switchItemToCodeableConcept(CodeableConcept itemCodeableConcept) {
+        boolean dropped = this.itemReference != null;
+        this.itemCodeableConcept = itemCodeableConcept;
+        this.itemReference = null;
+        return dropped;
     }
 
     /**
@@ -107,7 +140,24 @@
      */
     public void setItemReference(Reference itemReference) {
         // Stored independently of itemCodeableConcept, so both may be present at once.
+        // switchItemToReference keeps the reference only.
         this.itemReference = itemReference;
     }
 
+    /**
+     * method Name: switchItemToReference
+     * 
+     * Holds the item in the package as itemReference only, itemCodeableConcept is dropped
+     * 
+     * @param itemReference
+     *            the itemReference to hold, null leaves the package without an item
+     * @return return true when an itemCodeableConcept was dropped
+     */
+    public boolean switchItemToReference(Reference itemReference) {
+        boolean dropped = this.itemCodeableConcept != null;
+        this.itemReference = itemReference;
+        this.itemCodeableConcept = null;
+        return dropped;
+    }
+
 }
